The editor tests leave several everyday paths unchecked. The effects button is only tried with a loaded interstitial. Nothing checks that it also opens the effects screen with the original image when no ad is ready. A text sticker is dragged, but no test shows that it can be picked up again where it was dropped. No test shows that a tap on the canvas hides a sticker's handles only until the sticker is touched again. No test shows that saving draws a moved sticker in its new position. The share check also compares only the width. These paths need coverage.

The test class drives the editor through its real views. It covers a lot already: scaling, the sticker limit, moving, resizing and deleting a picture sticker, the text dialog, edit mode on text stickers, the canvas tap, saving, a failed save, sharing, going back and the interstitial gate. Several of these tests stop one step short of the behaviour a user actually meets next. That is where I want to add cases.

The gating test builds the three controls btn_effects, back and btn_save and their expected activities as local arrays. It marks the interstitial loaded by reflection so every click goes through the ad path. The plain path without a loaded ad is covered only for back and save, and each of those has a test of its own. The effects button is never clicked without a loaded ad. So nothing shows that it starts EffectActivity at once and passes imageUri along unchanged. The gating test has to force loaded to true, and the back and save tests expect their activities without touching the field. That strongly suggests the field starts out unloaded. So a second loop over the same three controls, with the interstitial left alone, checks the plain path for all three. For btn_effects it also checks that the extra still reads "file:///sdcard/photo.jpg".

Both loops need the same two arrays. Copying them into the new test would let the two lists drift apart. I will hoist them into class constants next to IMAGE_URI. The gating test then keeps its own local names controls and opened, bound to those constants. Its assertions do not change, and it checks exactly the same clicks as before. The comment on IMAGE_URI speaks of "the gating test" in the singular. Two tests now rely on it, so I will mend that wording.

The second gap is the text sticker drag. In onlyTheTouchedTextStickerStaysInEditAndItsDeleteControlRemovesIt the second sticker is dragged 100 px down. The drag exists only so that a touch at the centre reaches the first sticker. Nothing checks that the dragged sticker really sits 100 px lower. A new case adds two "Hi" stickers and drags the second from the centre of relativeLy_main to the centre plus 100 on y. It then touches the first at the centre, down and up, and expects custom_textView to be the first. Last, it touches the second at the centre plus 100 and expects custom_textView to switch back to the second. The second should draw edit frame pixels again and the first should draw none. With a main height of, say, 600, the drag moves the second sticker's middle from y 300 to y 400. The final touch is at y 400. If the drag had not moved the bitmap, that touch would miss, and custom_textView would stay on the first sticker.

The third gap is the canvas tap. canvasTapEndsTextEditAndHidesStickerHandles checks only that the frame disappears. The hidden-handles part of the move test uses setControlItemsHidden directly. There, a touch on a hidden sticker only shows the handles again, and a second corner touch then deletes. Nothing ties the canvas tap to that recovery. The new case adds sticker 1 and idles so it has a real width. It clicks Frame_canvasView, expects framePixels to be 0, and then touches the middle, down and up at the same point. The handles should come back and the position should stay at 0,0, because the finger did not travel. A corner touch at 2,2 should then remove the sticker, and its parent should become null. A middle touch rather than a corner touch keeps this case apart from the existing one. It shows that the recovery does not depend on where the sticker is touched.

The fourth gap is saving a moved sticker. The save test leaves the picture sticker at 0,0 and finds its colour at pixel 60,60 of the jpeg. It takes that colour from pixel 80,80 of girlpic_1. The move test shows that a drag shifts the sticker by exactly the finger's travel, 30 by 20 px. So after the same drag, the same picture pixel should turn up at 90,80 in the saved file. The red delete handle, which the existing test probes at 14,14, would then sit around 44,34. It should still be absent from the save. There, I keep the existing rule: red below 200 or green above 100. This case also checks that saving still opens Activity_Share after a drag.

I considered reading the moved sticker's colour straight off the view instead of the saved file. That would only repeat what getX and getY already prove. The point here is that the save takes its snapshot of relativeLy_main after the move, not from some earlier state of the layout.

To avoid one more cast chain through Frame_canvasView, I will add a small stickerAt helper. It returns the child at a given index as a StickerImageView, with a comment that child 0 is the image view. The new tests use it. I leave the older tests' own lookups as they are, so their text stays the same.

The share test checks that the shown bitmap is as wide as relativeLy_main. It does not check the height. A shown image with the right width but the wrong height would pass. I will add the matching height assertion and widen the comment to say the image is as wide and as tall as the frame. This sharpens a check. It loosens none.

Edge cases I am keeping in mind: every new picture-sticker case idles after selectSticker, so that getWidth is not 0 when framePixels builds its bitmap and when the middle of the sticker is worked out. The text case uses two stickers with the same text, as the existing one does. That way the first stays centred, and a touch at the centre is unambiguous. In the save case, a pixel 90,80 needs a sticker wider than 60 px. The existing save test already reads pixel 80,80 of girlpic_1, and the sticker shows the picture at 60,60. So the moved sticker already extends to 90,80.

I decided against a case that deletes a sticker after reaching twenty and then adds another. Whether the limit counts the stickers currently on the canvas or every sticker ever added is not something the current tests establish. A test there would be guessing.

Each new test opens a fresh activity, as the rest of the class does. The static fields custom_textView and url_shareimage are read only after the action that sets them, so a value left over from an earlier test cannot satisfy an assertion. The exception would be the text case, if the same sticker object were reused. It is not, because each addText builds a new view.

No production code changes. The only shared state that changes is that the gating arrays move to class scope. Nothing outside this class refers to them.

@@ -54,10 +54,14 @@
 public class EditImageTest {
 
     /**
-     * Passed through unchanged. The gating test expects this same string to come back in the
+     * Passed through unchanged. The gating tests expect this same string to come back in the
      * intent for EffectActivity.
      */
     private static final String IMAGE_URI = "file:///sdcard/photo.jpg";
+
+    /** The controls that may wait for an interstitial, and the activity each one must open. */
+    private static final int[] GATED_CONTROLS = {R.id.btn_effects, R.id.back, R.id.btn_save};
+    private static final String[] GATED_ACTIVITIES = {EffectActivity.class.getName(), FirstActivity.class.getName(), Activity_Share.class.getName()};
 
     private EditImage open(boolean scale) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImage.class)
@@ -129,6 +133,11 @@
         // Each call removes one started intent from the queue, so repeated calls return later
         // activities in turn.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static StickerImageView stickerAt(EditImage activity, int index) {
+        // Child 0 of Frame_canvasView is the image view, so picture stickers start at index 1.
+        return (StickerImageView) ((ViewGroup) activity.findViewById(R.id.Frame_canvasView)).getChildAt(index);
     }
 
     @Test
@@ -213,6 +222,29 @@
     }
 
     @Test
+    public void canvasTapHidesHandlesUntilTheStickerIsTouchedAgain() {
+        EditImage activity = open(false);
+        activity.selectSticker(1);
+        idle();
+        StickerImageView sticker = stickerAt(activity, 1);
+        int size = sticker.getWidth();
+        activity.findViewById(R.id.Frame_canvasView).performClick();
+        assertEquals(0, framePixels(sticker));
+
+        // As with handles hidden directly, a touch in the middle only shows them again. The finger
+        // does not travel, so the sticker stays at x and y of 0.
+        touch(sticker, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
+        touch(sticker, MotionEvent.ACTION_UP, size / 2f, size / 2f);
+        assertTrue(framePixels(sticker) > 0);
+        assertEquals(0f, sticker.getX(), 0f);
+        assertEquals(0f, sticker.getY(), 0f);
+
+        // With the handles back, the delete corner removes the sticker.
+        touch(sticker, MotionEvent.ACTION_DOWN, 2, 2);
+        assertNull(sticker.getParent());
+    }
+
+    @Test
     public void doneAddsATextStickerAndEmptyTextKeepsTheDialog() {
         EditImage activity = open(false);
         ViewGroup main = activity.findViewById(R.id.relativeLy_main);
@@ -270,6 +302,31 @@
         // touch lands on the corner of its never-moved, centred position.
         touch(first, MotionEvent.ACTION_DOWN, (main.getWidth() - text.getWidth()) / 2f, (main.getHeight() - text.getHeight()) / 2f);
         assertNull(first.getParent());
+        assertSame(main, second.getParent());
+    }
+
+    @Test
+    public void draggedTextStickerIsPickedUpAtItsNewPlace() {
+        EditImage activity = open(false);
+        ViewGroup main = activity.findViewById(R.id.relativeLy_main);
+        Custom_TextView first = addText(activity, "Hi");
+        Custom_TextView second = addText(activity, "Hi");
+        float centreX = main.getWidth() / 2f;
+        float centreY = main.getHeight() / 2f;
+        drag(second, centreX, centreY, centreX, centreY + 100);
+
+        touch(first, MotionEvent.ACTION_DOWN, centreX, centreY);
+        touch(first, MotionEvent.ACTION_UP, centreX, centreY);
+        assertSame(first, EditImage.custom_textView);
+
+        // The second sticker now lies 100 px below the centre, so a touch there reaches it and
+        // takes edit mode back from the first.
+        touch(second, MotionEvent.ACTION_DOWN, centreX, centreY + 100);
+        touch(second, MotionEvent.ACTION_UP, centreX, centreY + 100);
+        assertSame(second, EditImage.custom_textView);
+        assertTrue(framePixels(second) > 0);
+        assertEquals(0, framePixels(first));
+        assertSame(main, first.getParent());
         assertSame(main, second.getParent());
     }
 
@@ -322,6 +379,27 @@
     }
 
     @Test
+    public void saveDrawsAMovedStickerAtItsNewPlace() {
+        EditImage activity = open(false);
+        activity.selectSticker(1);
+        idle();
+        StickerImageView sticker = stickerAt(activity, 1);
+        int size = sticker.getWidth();
+        // The same 30 by 20 px drag as in the move test.
+        drag(sticker, size / 2f, size / 2f, size / 2f + 30, size / 2f + 20);
+        activity.findViewById(R.id.btn_save).performClick();
+
+        Bitmap jpeg = BitmapFactory.decodeFile(EditImage.url_shareimage);
+        int colour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.girlpic_1).getPixel(80, 80);
+        // The picture pixel that an unmoved save shows at (60, 60) now lies 30 px right and 20 px
+        // down.
+        assertColour(colour, jpeg.getPixel(90, 80));
+        // The delete handle moves with the sticker and is still left out of the save.
+        assertTrue(Color.red(jpeg.getPixel(44, 34)) < 200 || Color.green(jpeg.getPixel(44, 34)) > 100);
+        assertEquals(Activity_Share.class.getName(), next(activity));
+    }
+
+    @Test
     public void saveThatCannotWriteStaysOnTheEditor() throws Exception {
         EditImage activity = open(false);
         // A plain file where the app's folder belongs, so the JPEG cannot be written.
@@ -350,8 +428,9 @@
         editor.findViewById(R.id.btn_save).performClick();
         Activity_Share share = Robolectric.buildActivity(Activity_Share.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
-        // The image shown is the full saved frame, as wide as relativeLy_main.
+        // The image shown is the full saved frame, as wide and as tall as relativeLy_main.
         assertEquals(editor.findViewById(R.id.relativeLy_main).getWidth(), shown.getWidth());
+        assertEquals(editor.findViewById(R.id.relativeLy_main).getHeight(), shown.getHeight());
 
         share.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -378,8 +457,8 @@
 
     @Test
     public void loadedInterstitialCarriesOutEachGatedControlWhenClosed() {
-        int[] controls = {R.id.btn_effects, R.id.back, R.id.btn_save};
-        String[] opened = {EffectActivity.class.getName(), FirstActivity.class.getName(), Activity_Share.class.getName()};
+        int[] controls = GATED_CONTROLS;
+        String[] opened = GATED_ACTIVITIES;
         for (int i = 0; i < controls.length; i++) {
             EditImage activity = open(false);
             // Reads the activity's private field interstitial by reflection and marks it loaded,
@@ -394,4 +473,19 @@
                 assertEquals(IMAGE_URI, intent.getStringExtra("imageUri"));
         }
     }
+
+    @Test
+    public void unloadedInterstitialCarriesOutEachGatedControlAtOnce() {
+        for (int i = 0; i < GATED_CONTROLS.length; i++) {
+            EditImage activity = open(false);
+            // The interstitial is left as the activity made it, not loaded, so each click skips
+            // the ad and starts the control's own activity straight away.
+            activity.findViewById(GATED_CONTROLS[i]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GATED_ACTIVITIES[i], intent.getComponent().getClassName());
+            // Without the ad the effects button must still pass the original imageUri on.
+            if (GATED_CONTROLS[i] == R.id.btn_effects)
+                assertEquals(IMAGE_URI, intent.getStringExtra("imageUri"));
+        }
+    }
 }
